A pickup map pin knows which places it shows, but gives callers no way to ask. The place ids are worked out only inside the pin's own equality and hash code, once per kind of places state. Anyone who needs them has to repeat that type-by-type unpacking. A caller should be able to get a pin's place ids in order, ask whether it shows a given place, and ask whether two pins have a place in common, even when one is a single-place pin and the other a multi-place pin. Existing equality and hash results must stay exactly as they are.

The pin already has all the knowledge the task asks for, but it is locked up. In equals, a pin with a MultiplePlaces state reads the id of each PlaceDomainComponent into an ArrayList, does the same for the other pin, and compares the two lists. The MultiplePlacesV2 branch repeats that with a cast to LargePlaceModel and getId. In hashCode the same two loops appear again. All of these lists are local variables, so nothing outside the two methods ever gets an id.

That matters because equality is a very strict question. Two pins count as equal only if their places have the same subtype and, for several places, the same ids in the same order. A caller that wants to know whether a cluster pin still contains a certain place, or whether a single pin was absorbed into a cluster, gets nothing useful from it. SuggestController, for instance, strips the badge from two pins with withBadge(null) and compares the copies with equals, which is an all-or-nothing match.

The smallest thing that could help would be a loop in each caller. The places field is public, so it compiles, but every caller then has to know four subtypes, know that the V2 ones hold their id behind a cast, and decide what to do with a subtype it does not recognise. The pin already makes those decisions, so the pin is where the question should be answered.

I therefore want three public queries on the pin. getPlaceIds returns the ids in list order, showsPlace takes one id, and sharesPlaceWith takes another pin. The last two are one-line questions on top of the first. All of them rest on a single private helper, collectPlaceIds, which turns any PlacesState into a list of ids and is the only place that loops over a places list.

With that helper present, keeping the six loops in equals and hashCode would leave the same unpacking written several times over, with every chance of drifting apart. So the multi-place branches of both methods should take their lists from the helper. The subtype checks ahead of them stay, because they decide something the helper cannot: whether two states are of the same kind at all.

It is tempting to go further and reduce equals to a comparison of two id lists. That would be wrong. The present lines return false when one side is MultiplePlaces and the other is not, even if the ids agree, and a bare list comparison would call a MultiplePlaces pin with the one id a equal to a SinglePlace pin with the same id. The same goes for hashCode: its SinglePlaceV2 branch uses the hash of the id itself, not of a one-element list.

Concretely, take string ids. A single V2 place with id a contributes 97 to the hash today, while a list holding only a would contribute 128. The task asks for unchanged hash results, so the single-place branches keep their direct id hash and only the two list branches change where their list comes from.

For the list branches the values do not move. A MultiplePlaces pin with ids a and b gathers a list whose hash is 4066, and with b before a the hash is 4096. Both numbers hold under the present loop and under the helper, because each fills a fresh ArrayList in iteration order. Comparing a, b against b, a in equals gives false before and after, for the same reason.

Now the new question on the same data. Let one pin show a and b as MultiplePlaces and another show a as SinglePlace. Today equals answers false and there is no other method on the pin to turn to. With the new queries equals still answers false, getPlaceIds gives a, b and a respectively, showsPlace answers true for a on both, and sharesPlaceWith answers true. For a third pin that shows only c, sharesPlaceWith against either one is false.

A pin without places needs a defined answer. hashCode treats null places specially, starting from -1, but for the queries the natural reading is that such a pin shows nothing. So getPlaceIds returns an empty list, showsPlace is false for every id, and sharesPlaceWith is false even between two pins without places. This does blur null places with an empty places list, which I say in the comment; anyone who needs the difference still has the field.

Comparing ids across the first-generation and V2 subtypes is deliberate. The queries are about the place, not the model that carries it, so a SinglePlace and a SinglePlaceV2 with equal ids share a place. This relies on both id types being comparable with each other. They are probably both strings, but that still has to be checked. I type the list as Object because these lines never state the id type, and nothing in the queries needs more than equals.

Failure behaviour should follow what is there. An unknown PlacesState subtype makes equals and hashCode throw NoWhenBranchMatchedException, so the helper throws the same rather than returning an empty list that would hide the problem. A V2 place whose model is not a LargePlaceModel fails on the cast, as it does in the present loops. In equals the own list is still gathered before the other one, so even the order of such failures is kept.

The returned list must not invite changes. The pin is immutable, and although editing a gathered list would never reach the pin, a list that accepts changes on some pins and rejects them on others would be a trap. The helper uses a singleton list for one place and an ArrayList for several, so getPlaceIds wraps the result as unmodifiable and behaves alike for every subtype. Building it per call costs what each hash of a multi-place pin costs already, and I see no need to store it.

Tests should pin down getPlaceIds for each of the four subtypes and for null places, including order for several places and the refusal to be modified. sharesPlaceWith needs an overlapping single and multi pair in both directions, a disjoint pair, and a pair without places. For the existing methods I want checks that a, b and b, a stay unequal, that a MultiplePlaces pin never equals a SinglePlace pin with the same id, and that the list hash still matches the hash of a plain ArrayList of the ids.

@@ -3,12 +3,15 @@
  * meta, an optional badge, a size config, a scale and an optional PlacesState. withBadge derives a
  * copy that keeps every other field. equals and hashCode look only at latitude, longitude, badge
  * and the ids inside places. So pins that differ only in slug, image, texts, meta, size or scale
- * are equal and hash alike. Both methods walk the same four PlacesState subtypes and build their
- * id lists in list order.
+ * are equal and hash alike. Both methods branch over the same four PlacesState subtypes and take
+ * the ids of several places, in list order, from collectPlaceIds. The queries getPlaceIds,
+ * showsPlace and sharesPlaceWith rest on it too and look only at ids, not at the subtype.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,61 @@
         return new PickupPlaceMapPin(this.brandSlug, this.latitude, this.longitude, this.image, this.caption, this.label, this.meta, iconBadge, sizeConfig, scale, places);
     }
 
+    /**
+     * Ids of the places this pin shows, in list order, as a read-only list. A pin without places
+     * gives an empty list, just like a pin whose list of places is empty.
+     */
+    public final List<Object> getPlaceIds() {
+        PlacesState places = this.places;
+        return places == null ? Collections.emptyList() : Collections.unmodifiableList(collectPlaceIds(places));
+    }
+
+    /**
+     * Tells whether the place with the given id is among the places of this pin, be it a pin for
+     * one place or for several.
+     */
+    public final boolean showsPlace(Object placeId) {
+        return this.getPlaceIds().contains(placeId);
+    }
+
+    /**
+     * Tells whether at least one place is shown by both pins. Unlike equals this ignores position,
+     * badge and PlacesState subtype, so a single pin shares its place with a cluster holding it.
+     * A pin without places shares nothing.
+     */
+    public final boolean sharesPlaceWith(PickupPlaceMapPin other) {
+        return !Collections.disjoint(this.getPlaceIds(), other.getPlaceIds());
+    }
+
+    // Gathers the ids of any PlacesState subtype in list order. V2 ids come from casting each
+    // place model to LargePlaceModel; a model of another type throws ClassCastException.
+    private static List<Object> collectPlaceIds(PlacesState places) {
+        if(places instanceof SinglePlace) {
+            return Collections.singletonList(((SinglePlace)places).place.id);
+        }
+        if(places instanceof SinglePlaceV2) {
+            return Collections.singletonList(((LargePlaceModel)((SinglePlaceV2)places).place.model).getId());
+        }
+        if(places instanceof MultiplePlaces) {
+            Iterable placeList = ((MultiplePlaces)places).places;
+            ArrayList<Object> ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(placeList, 10));
+            for(Object place: placeList) {
+                ids.add(((PlaceDomainComponent)place).id);
+            }
+            return ids;
+        }
+        if(places instanceof MultiplePlacesV2) {
+            Iterable placeList = ((MultiplePlacesV2)places).places;
+            ArrayList<Object> ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(placeList, 10));
+            for(Object place: placeList) {
+                ids.add(((LargePlaceModel)((PlaceV2DomainComponent)place).model).getId());
+            }
+            return ids;
+        }
+        // An unknown PlacesState subtype throws, as in equals and hashCode.
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Pins are equal by position, badge and the ids of the places they show.
     @Override
     public final boolean equals(Object other) {
@@ -84,20 +142,10 @@
                         if(!(otherPlaces instanceof MultiplePlaces)) {
                             return false;
                         }
-                        Iterable ownList = ((MultiplePlaces)ownPlaces).places;
-                        // Ids are gathered in list order and compared with ArrayList.equals, so
-                        // order and length both matter: ids [a, b] against [b, a] make the pins
+                        // Ids are gathered in list order and compared with List.equals, so order
+                        // and length both matter: ids [a, b] against [b, a] make the pins
                         // unequal.
-                        ArrayList ownIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(ownList, 10));
-                        for(Object place: ownList) {
-                            ownIds.add(((PlaceDomainComponent)place).id);
-                        }
-                        Iterable otherList = ((MultiplePlaces)otherPlaces).places;
-                        ArrayList otherIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(otherList, 10));
-                        for(Object place: otherList) {
-                            otherIds.add(((PlaceDomainComponent)place).id);
-                        }
-                        return ownIds.equals(otherIds);
+                        return collectPlaceIds(ownPlaces).equals(collectPlaceIds(otherPlaces));
                     }
                     if(ownPlaces instanceof SinglePlaceV2) {
                         // V2 ids come from casting each place model to LargePlaceModel; a model of
@@ -108,17 +156,7 @@
                         if(!(otherPlaces instanceof MultiplePlacesV2)) {
                             return false;
                         }
-                        Iterable ownList = ((MultiplePlacesV2)ownPlaces).places;
-                        ArrayList ownIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(ownList, 10));
-                        for(Object place: ownList) {
-                            ownIds.add(((LargePlaceModel)((PlaceV2DomainComponent)place).model).getId());
-                        }
-                        Iterable otherList = ((MultiplePlacesV2)otherPlaces).places;
-                        ArrayList otherIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(otherList, 10));
-                        for(Object place: otherList) {
-                            otherIds.add(((LargePlaceModel)((PlaceV2DomainComponent)place).model).getId());
-                        }
-                        return ownIds.equals(otherIds);
+                        return collectPlaceIds(ownPlaces).equals(collectPlaceIds(otherPlaces));
                     }
                     // Any other PlacesState subtype fails here instead of comparing unequal.
                     throw new NoWhenBranchMatchedException();
@@ -145,14 +183,9 @@
             }
             else {
                 if(places instanceof MultiplePlaces) {
-                    Iterable placeList = ((MultiplePlaces)places).places;
-                    ArrayList ids = new ArrayList(CollectionUtils2.collectionSizeOrDefault(placeList, 10));
-                    for(Object place: placeList) {
-                        ids.add(((PlaceDomainComponent)place).id);
-                    }
                     // The list hash depends on order, matching the ordered comparison in equals,
                     // so equal pins get equal hashes.
-                    placesHash = ids.hashCode();
+                    placesHash = collectPlaceIds(places).hashCode();
                 }
                 else if(places instanceof SinglePlaceV2) {
                     placesHash = ((LargePlaceModel)((SinglePlaceV2)places).place.model).getId().hashCode();
@@ -162,12 +195,7 @@
                         // An unknown PlacesState subtype throws, as in equals.
                         throw new NoWhenBranchMatchedException();
                     }
-                    Iterable placeList = ((MultiplePlacesV2)places).places;
-                    ArrayList ids = new ArrayList(CollectionUtils2.collectionSizeOrDefault(placeList, 10));
-                    for(Object place: placeList) {
-                        ids.add(((LargePlaceModel)((PlaceV2DomainComponent)place).model).getId());
-                    }
-                    placesHash = ids.hashCode();
+                    placesHash = collectPlaceIds(places).hashCode();
                 }
             }
         }
